The exit dialog test spells out the same steps again and again. The dialog tag 退出确认 is typed five times and the two button ids are raw strings. The sequence of finding the dialog, clicking a button, idling the looper and checking that the tag is gone appears twice in one test. A seven-method anonymous callback, of which only one method does anything, fills the middle of the second test.

Please restate both tests so each reads as the user-visible flow it checks. Every assertion must stay as strict as it is today. The second test must still check the exit result straight after the click, with no looper idle in between.

The class has two tests for the exit confirmation dialog. The first opens the dialog by sending an ACTION_DOWN back key to an H5GameActivity. It clicks "pelrovio_exit_cencal", idles the main looper and asserts the fragment tagged 退出确认 is gone and the activity is not finishing. It then calls PelrovioAPI.exit with a listener, clicks "pelrovio_exit_sure", idles again, and asserts the listener got exactly [34] and the tag is gone. The second test registers an anonymous RenroRioCallBack through initSDK, calls exit without a listener, clicks sure, and asserts onExitResult delivered [true].

The weakness is repetition, not behaviour. The tag literal 退出确认 appears in every awaitDialog call and every findFragmentByTag lookup. A typo in any one of them would make that check look for the wrong fragment. The assertNull lookups are the worst case, because a wrong tag passes silently. The "click, then idle the main looper" pair appears twice. The "look the tag up and expect null" line appears twice, each time wrapped in activity.getFragmentManager(). The anonymous callback takes twelve lines to express "record every onExitResult value into this list", and that hides the part of the second test that matters.

I want one name for the tag and one for each button id, so they are written once. I also want small private helpers for the steps the tests share. awaitExitDialog wraps awaitDialog with the tag. press clicks a named view in a dialog. pressAndSettle presses and then idles the main looper. assertExitDialogClosed does the fragment manager lookup and asserts null. The callback moves into a factory method, recordingExits, which takes the list and returns the anonymous RenroRioCallBack. The second test then reads as init, exit, press sure, assert.

I keep two separate click helpers on purpose. The second test's comment says the list is checked right after the click with no idle, so onExitResult must be delivered during the click itself. If both tests used pressAndSettle, that test would get weaker: a delivery posted to the looper would pass too. So the second test uses press, and only the first test, whose lookups need the removal to have run, uses pressAndSettle. The comment about idling before the tag lookup moves onto pressAndSettle, where the idle now lives. The comment about the missing idle stays in the second test beside the bare press call.

For the callback I return an anonymous instance from a factory instead of writing a named nested class. The file only ever creates RenroRioCallBack with new RenroRioCallBack() { ... }. Whether it is an interface or an abstract class still has to be checked. A named class would force a choice between implements and extends, while the anonymous form compiles either way, exactly as it does now. The list is passed in as a parameter rather than captured from the test body, which works because the parameter is effectively final and the lambda-style capture is only of that parameter.

The helpers take android.app.Activity, so that import is needed. Both H5GameActivity and TestMainActivity are given to Robolectric.buildActivity, so they are activities. getFragmentManager() is already called on the H5GameActivity through the platform method, so it works on the base type. awaitDialog already accepts both activity types today, so its parameter is probably Activity or something wider, and passing an Activity should compile. That is the one assumption worth confirming when this builds.

Each assertion stays the same. In the first test, after cancel, findFragmentByTag(EXIT_TAG) must be null and isFinishing() must be false. After sure, codes must equal List.of(34), then the tag must again resolve to null. For example, if the sure handler called the listener twice, codes would be [34, 34] and assertEquals would fail, as it does now. If it reported 0, the list would be [0] and the test would fail the same way. In the second test, a click that delivers onExitResult(true) synchronously gives [true] and passes. One that posts the callback to the looper leaves the list empty at the assertion and fails, just as before, because press never idles.

The order of actions is unchanged as well. The back key is still sent before the first dialog is awaited, the listener list is still created before exit is called, and initSDK still runs before exit in the second test. The reset in @After and the server field stay untouched. The new constants go beside the server field so the class's fixed data sits together, and the helpers go after reset so the tests follow the support code they use.

No test case is added or removed, and none is loosened. The cover comment at the top still holds word for word: both routes into the dialog are exercised, cancel still removes it without finishing, and sure still reports to whichever receiver was given. With the setup gone, the bodies become short enough that adding a later case, such as a listener-less exit from the back key, would take a handful of lines rather than another copy of the callback.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,11 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDiglogFragmentTest {
 
+    private static final String EXIT_TAG = "退出确认";
+    private static final String CANCEL_BUTTON = "pelrovio_exit_cencal";
+    private static final String SURE_BUTTON = "pelrovio_exit_sure";
+
     private final StandInServer server = SdkTestSupport.server();
 
     @After
     public void reset() {
         SdkTestSupport.resetSdk();
+    }
+
+    private static DialogFragment awaitExitDialog(Activity activity) {
+        return awaitDialog(activity, EXIT_TAG);
+    }
+
+    private static void press(DialogFragment dialog, String id) {
+        view(dialog, id).performClick();
+    }
+
+    private static void pressAndSettle(DialogFragment dialog, String id) {
+        press(dialog, id);
+        // Idling the main looper lets the fragment removal run before any tag lookup that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertExitDialogClosed(Activity activity) {
+        assertNull(activity.getFragmentManager().findFragmentByTag(EXIT_TAG));
     }
 
     @Test
@@ -52,28 +75,32 @@
         // Only an ACTION_DOWN back event is dispatched, and the dialog is expected from that event
         // alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        DialogFragment exit = awaitDialog(activity, "退出确认");
-        view(exit, "pelrovio_exit_cencal").performClick();
-        // Idling the main looper lets the fragment removal run before the tag lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("退出确认"));
+        pressAndSettle(awaitExitDialog(activity), CANCEL_BUTTON);
+        assertExitDialogClosed(activity);
         assertFalse(activity.isFinishing());
 
         List<Integer> codes = new ArrayList<>();
         PelrovioAPI.getInstance().exit(activity, codes::add);
-        DialogFragment again = awaitDialog(activity, "退出确认");
-        view(again, "pelrovio_exit_sure").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndSettle(awaitExitDialog(activity), SURE_BUTTON);
         // After sure, the listener passed to exit must receive exactly one call, with 34.
         assertEquals(List.of(34), codes);
-        assertNull(activity.getFragmentManager().findFragmentByTag("退出确认"));
+        assertExitDialogClosed(activity);
     }
 
     @Test
     public void exitWithoutListenerTellsTheGameThroughOnExitResult() {
         TestMainActivity activity = Robolectric.buildActivity(TestMainActivity.class).setup().get();
         List<Boolean> exits = new ArrayList<>();
-        PelrovioAPI.getInstance().initSDK(activity, null, new RenroRioCallBack() {
+        PelrovioAPI.getInstance().initSDK(activity, null, recordingExits(exits));
+        PelrovioAPI.getInstance().exit(activity);
+        press(awaitExitDialog(activity), SURE_BUTTON);
+        // The list is checked straight after the click with no looper idle, so onExitResult must
+        // be delivered during the click itself.
+        assertEquals(List.of(true), exits);
+    }
+
+    private static RenroRioCallBack recordingExits(List<Boolean> exits) {
+        return new RenroRioCallBack() {
             public void onInitResult(int code) { }
             public void onLoginResult(PelrovioUser user) { }
             public void onLogoutResult(int code) { }
@@ -84,11 +111,6 @@
             }
             public void onExtension(ExtensionBean extensionBean) { }
             public void onAuthentication(int isAdult, String onlineTime) { }
-        });
-        PelrovioAPI.getInstance().exit(activity);
-        view(awaitDialog(activity, "退出确认"), "pelrovio_exit_sure").performClick();
-        // The list is checked straight after the click with no looper idle, so onExitResult must
-        // be delivered during the click itself.
-        assertEquals(List.of(true), exits);
+        };
     }
 }
